A pull should stay with the finger that makes it. Today positions are read from whichever finger happens to be first in the event, so when the pulling finger lifts while another is still down, the header or footer jumps to the other finger's position, and letting go can start a refresh nobody asked for. Likewise, a finger put down during a refresh is measured from the previous gesture once the refresh ends, so a tiny move can open a large pull. Distances already pulled should survive a change of finger, and single-finger pulls should behave as now.

The two helpers that read positions, motion and motionOther, call event.getY() and event.getX() without an index. On Android that means the pointer at index 0 of the event. An index is only a slot in one event: when a finger lifts, the remaining ones move up, and a finger that lands later can take a lower slot again. So the code does not follow a finger at all; it follows slot 0, and every stored position is compared with whoever is in that slot now.

The stored positions are lastMotion, initialMotion and initialMotionOther. They are set in onDown from the first finger. During a drag, the ACTION_MOVE branch of onTouchEvent overwrites lastMotion and calls pullEvent, and the comment in startDragIfPulled gives the arithmetic: down at 100 with the finger at 120 scrolls to (100 - 120) / 2 = -10. Nothing in either touch handler reacts to ACTION_POINTER_UP, so when slot 0 changes hands, initialMotion still belongs to the old finger while lastMotion comes from the new one.

With numbers, in a vertical layout: finger A goes down at y 100 and pulls to 300, which by that arithmetic is a scroll of -100. Finger B rests at 700. A lifts and B moves by a pixel or so. Now lastMotion becomes about 700 against an initialMotion of 100, and the scroll asked for is about -300. If that is past the header's size, the state probably becomes RELEASE_TO_REFRESH, and lifting B starts a refresh. With B at 60 instead, the pull distance changes sign and the header presumably snaps shut. The user did neither.

There is a second way to get the same mismatch with one finger. Both handlers return false at once while refreshing, before onDown can run. A finger that lands during a refresh therefore leaves no position behind. If the refresh finishes while that finger is still down, the next ACTION_MOVE that reaches startDragIfPulled is compared with lastMotion from the gesture before. PullRefreshController calls onRefreshComplete on the view, and nothing ties that moment to the finger being up.

Say the earlier pull went from 100 to 500 and caused the refresh. A new finger lands at 800 during it, the refresh ends, and the finger drifts to 802. The present code sees a move of 302, well past a slop of 16, and if the sideways difference is smaller and T is at its start, a drag begins. The next move measures from initialMotion 100, so the layout asks for a scroll of about -351 after two pixels of real movement.

Both cases have one cause: the positions are kept without a record of whose they are. So I keep the pointer id of the finger along with them. An id stays with its finger for the whole gesture, and findPointerIndex turns it into the slot valid for a given event. The position helpers then take an explicit index, which leaves no way to read slot 0 by accident.

When the followed finger lifts and others remain, something has to happen to the pull. Ending it would be simplest, but it would close the header under a finger that is still on the screen. Restarting at the new finger's position would lose the distance pulled. I prefer to hand over and shift the three stored positions by the gap between the two fingers. The ACTION_POINTER_UP event still carries the lifted finger's position, so the gap is exact even if that finger moved since the last ACTION_MOVE.

In the first example the gap is 700 - 300 = 400, so initialMotion becomes 500 and lastMotion 700. The distance is still -200 and the scroll still -100. When B moves on to 720 the distance is -220 and the scroll -110, just as if A had moved another 20 pixels. The same shift works before a drag has begun: the movement already made towards the slop is kept, and because initialMotionOther moves too, the test for a mostly straight pull stays fair.

A finger landing later does not take over. Some views let the newest finger lead, but here the first one keeps the pull, which is what happens now in the ordinary case where it holds slot 0. If a finger other than the followed one lifts, onPointerUp returns without touching anything, because the id does not match.

The followed finger can also be absent from an event. That is the refresh case once the id is cleared whenever a handler passes events over, and it can probably happen too when T asks its parent not to intercept and a lift goes unseen. Without a drag the right answer is to begin afresh from the first finger where it is now. In the second example, the move to 802 sets both positions to 802, the movement is 0, and a pull needs the full slop from there. If a drag is running, the distance is kept instead, so the layout does not jump.

That difference matters, because after a finished drag lastMotion and initialMotion are not equal. Merely shifting both in the refresh example would leave them at 802 and 402, and the next drag would open with 400 pixels already counted. So the branch without a drag sets them equal, exactly as onDown does.

In onInterceptTouchEvent the lift has to be handled before the early return for a running drag, so that the hand-over is never skipped. In onTouchEvent it gets its own case and falls out with the same false result as an unhandled action gives today. ACTION_UP and ACTION_CANCEL forget the id in both handlers. The decision at release, RELEASE_TO_REFRESH or not, is unchanged.

For one finger whose down event is recorded, nothing moves: its index is 0, its id matches throughout, and the slop, the friction and the choice of currentMode see the same values as before. The public methods and the listener types keep their signatures, so PullToRefreshAbsListView and the controller need no change. The comments that say the positions are set only at each down become false and have to say who they belong to.

A test should pin the hand-over with a two-pointer event: pull to a known scroll, lift the first finger, move the second by a few pixels, and expect only half that movement to be added. It should also lift the second finger and expect no effect, do a hand-over before the slop is passed, and check a horizontal layout, since both axes are shifted. For the refresh case it should send a down while refreshing, call onRefreshComplete, then a two-pixel move, and expect no drag.

@@ -1,5 +1,7 @@
 /*
- * Follows one gesture at a time: onInterceptTouchEvent and onTouchEvent record the down position,
+ * Follows one gesture at a time, and one finger within it: onInterceptTouchEvent and onTouchEvent
+ * record the down position and the pointer id of that finger, onPointerUp hands the pull to
+ * another finger when the followed one lifts first,
  * startDragIfPulled decides when a pull begins, and pullEvent then scrolls this layout by the
  * pulled distance over FRICTION and moves the state between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. setState is the one place that updates the labels, starts animated scrolls
@@ -75,10 +77,18 @@
 
     private final int touchSlop;
     /**
-     * lastMotion and initialMotion are along the pull axis, initialMotionOther across it; all
-     * three are set at each down.
+     * lastMotion and initialMotion are along the pull axis, initialMotionOther across it. All
+     * three belong to the finger named by activePointerId: they are set when it is first
+     * followed, and shifted when another finger takes over, so that the distance already pulled
+     * is kept.
      */
     private float lastMotion, initialMotion, initialMotionOther;
+    /**
+     * Pointer id of the finger that makes the pull, or INVALID_POINTER_ID while none is followed.
+     * The id stays with its finger for the whole gesture, while the finger's index in the event
+     * changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean beingDragged;
     /**
      * Kept so that a new animated scroll cancels the one still running.
@@ -305,24 +315,86 @@
         return mode.permitsPullFromStart() || mode.permitsPullFromEnd();
     }
 
-    private float motion(MotionEvent event) {
-        return isVertical() ? event.getY() : event.getX();
-    }
-
-    private float motionOther(MotionEvent event) {
-        return isVertical() ? event.getX() : event.getY();
+    private float motion(MotionEvent event, int pointerIndex) {
+        return isVertical() ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    private float motionOther(MotionEvent event, int pointerIndex) {
+        return isVertical() ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    /**
+     * The index in this event of the finger being followed. When that finger is not in the event,
+     * the first one there is followed from now on.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down was passed over, e.g. during a refresh, or the lift was not seen here.
+            index = 0;
+            if (beingDragged) {
+                takeOver(event, index, lastMotion, initialMotionOther);
+            } else {
+                // The stored positions may be left from an earlier gesture, so nothing of them
+                // is kept: the pull is measured from where the finger is now.
+                startFrom(event, index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Follows the finger at pointerIndex, with its present position as the down position.
+     */
+    private void startFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotion = initialMotion = motion(event, pointerIndex);
+        initialMotionOther = motionOther(event, pointerIndex);
+    }
+
+    /**
+     * Goes on with the finger at pointerIndex in place of one that was at oldMotion and
+     * oldMotionOther. Shifting the stored positions by the gap between the two keeps the distance
+     * moved so far: pulled from y 100 to 300, a finger at 700 goes on as if it came from 500.
+     */
+    private void takeOver(MotionEvent event, int pointerIndex, float oldMotion, float oldMotionOther) {
+        float shift = motion(event, pointerIndex) - oldMotion;
+        lastMotion += shift;
+        initialMotion += shift;
+        initialMotionOther += motionOther(event, pointerIndex) - oldMotionOther;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down; only the followed one matters.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its last position can be read here
+        // and the finger taking over must be at another index.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        takeOver(event, nextIndex, motion(event, upIndex), motionOther(event, upIndex));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing no touch is taken, so T scrolls normally.
         if (!isPullEnabled() || isRefreshing()) {
+            // Positions are not kept up to date here, so the finger has to be picked up anew.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             beingDragged = false;
             return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         // Once a drag has started, every later event is intercepted and goes to onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN && beingDragged) {
@@ -337,8 +409,8 @@
     }
 
     private void onDown(MotionEvent event) {
-        lastMotion = initialMotion = motion(event);
-        initialMotionOther = motionOther(event);
+        // A down event holds a single finger, at index 0.
+        startFrom(event, 0);
         beingDragged = false;
     }
 
@@ -347,21 +419,24 @@
      * at its start (or towards the end while T is at its end) starts a pull.
      */
     private void startDragIfPulled(MotionEvent event) {
-        // diff is measured from lastMotion, which is still the down position until a drag starts;
-        // otherDiff is measured from the down position.
-        float diff = motion(event) - lastMotion;
-        float otherDiff = Math.abs(motionOther(event) - initialMotionOther);
+        // Looked up first, since it may set the stored positions for another finger.
+        int index = followedPointerIndex(event);
+        float position = motion(event, index);
+        // diff is measured from lastMotion, which until a drag starts is still the down position
+        // (shifted if another finger took over); otherDiff is measured from the same point.
+        float diff = position - lastMotion;
+        float otherDiff = Math.abs(motionOther(event, index) - initialMotionOther);
         if (Math.abs(diff) > touchSlop && Math.abs(diff) > otherDiff) {
             // A positive diff means the finger moved down or right, towards the start.
             if (diff >= 1f && mode.permitsPullFromStart() && isReadyForPullStart()) {
                 // Only lastMotion moves here; initialMotion stays at the down point, so pullEvent
                 // counts the slop distance too: down at y 100, slop 16, drag starting at 120 gives
                 // scroll (100 - 120) / 2 = -10.
-                lastMotion = motion(event);
+                lastMotion = position;
                 beingDragged = true;
                 currentMode = Mode.PULL_FROM_START;
             } else if (diff <= -1f && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                lastMotion = motion(event);
+                lastMotion = position;
                 beingDragged = true;
                 currentMode = Mode.PULL_FROM_END;
             }
@@ -371,6 +446,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isPullEnabled() || isRefreshing()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (event.getActionMasked()) {
@@ -385,13 +461,18 @@
                     startDragIfPulled(event);
                 }
                 if (beingDragged) {
-                    lastMotion = motion(event);
+                    lastMotion = motion(event, followedPointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pulled distance stays the same, so there is nothing to scroll here.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a release past the full header (footer) size starts a refresh; a
